The PayPoint implementation class can only be chosen through a JVM system property or a properties file on the classpath. Where the JVM command line and the packaged classpath are fixed, for example in containers or hosted runtimes, neither is easy to change per deployment. It should also be possible to choose the class with the environment variable PAYPOINT_IMPLEMENTATION_CLASS. The system property should still win over it, and it should win over the file.

Today readImplementationClassName looks in two places. It returns the system property "no.ralvebex.paypoint.PayPointImplementationClass" if that is set. Otherwise it loads "/paypointfactory.properties" from the classpath and reads "PayPointImplementationClass" from it. If both are missing, it falls back to the stock implementationClassName. Both sources are fixed when the program is packaged or started, so an operator who only controls the process environment has no way to switch implementations. The usual way to configure per deployment is an environment variable, and the factory does not read one.

I want the variable to sit between the two existing sources. The system property is the most deliberate, explicit setting, so it keeps priority, and nobody who uses it today sees any difference. The classpath file ships with the artifact and is the least specific to one deployment, so the environment should override it. I considered naming the properties resource through the environment instead. That still needs a file baked into the classpath, so it does not solve the problem. A single variable holding the class name matches what the system property already does.

The main edge case is an empty value. Shells and container definitions often export a variable with nothing in it. If an empty string were returned, Class.forName("") would fail, and createPayPoint would throw IllegalStateException even though the file or the stock class would have worked. So I treat a value that is blank after trimming as unset, and I return the trimmed value otherwise, because stray whitespace in an environment value is common. The system property keeps its current behaviour exactly: I do not touch the sysprop check. The error path in createPayPoint calls readImplementationClassName a second time to build its message. That still reports the same source, because the environment does not change between the two calls. createStockPayPoint never calls readImplementationClassName, so it stays unaffected. The class Javadoc and the two createPayPoint Javadocs list the configuration sources, so they need to mention the variable and the order of precedence. The comment inside readImplementationClassName about which source overrides which also has to be rewritten.

As an example, take PAYPOINT_IMPLEMENTATION_CLASS=my.shop.CustomPayPoint with no system property and a properties file that names nothing. Today that gives the stock PayPoint class. With the new lines it gives my.shop.CustomPayPoint. If the system property is also set to other.Impl, both today and afterwards the result is other.Impl. If the variable is set to "   ", the result is the same as today: the file value or the stock class.

A test should pin down this order: system property over variable, variable over file, and blank variable ignored. Since System.getenv cannot be set from inside the JVM, the test probably has to run in a forked process with a controlled environment.

@@ -8,9 +8,11 @@
 /**
  * Factory class for PayPoint. The class to use or extend a 
  * PayPoint implementation may be specified by means of the system
- * property "no.ralvebex.paypoint.PayPointImplementationClass"
+ * property "no.ralvebex.paypoint.PayPointImplementationClass",
+ * the environment variable "PAYPOINT_IMPLEMENTATION_CLASS"
  * or through the Java properties file "/paypointfactory.properties"
- * at the root of the classpath. Please extend PayPoint to make 
+ * at the root of the classpath, in that order of precedence. A blank
+ * environment variable is treated as unset. Please extend PayPoint to make 
  * additions to this library. 
  * 
  */
@@ -23,7 +25,8 @@
 	private static final String implementationClassName = PayPoint.class.getName();
 	
 	/**
-	 * Construct an instance of PayPoint according to system property or  
+	 * Construct an instance of PayPoint according to system property, environment
+	 * variable PAYPOINT_IMPLEMENTATION_CLASS or
 	 * App_root/paypointfactory.properties, if specified, or construct using the
 	 * default no argument constructor.
 	 * 
@@ -36,7 +39,8 @@
 	}
 
     /**
-     * Construct an instance of PayPoint according to system property or  
+     * Construct an instance of PayPoint according to system property, environment
+     * variable PAYPOINT_IMPLEMENTATION_CLASS or
      * App_root/paypointfactory.properties, if specified, or construct using the
      * default no argument constructor. Installs a specific logger in the PayPoint
      * instance.
@@ -85,11 +89,17 @@
     }
 
     private static String readImplementationClassName() {
-    	// The system property overrides the classpath file, and the file overrides the stock
-    	// class.
+    	// The system property overrides the environment variable, the environment variable
+    	// overrides the classpath file, and the file overrides the stock class.
     	String sysprop = System.getProperty("no.ralvebex.paypoint.PayPointImplementationClass");
     	if (sysprop != null) {
     		return sysprop;
+    	}
+    	// A blank environment variable counts as unset, since shells and container definitions
+    	// often export empty values. Surrounding whitespace is ignored.
+    	String envvar = System.getenv("PAYPOINT_IMPLEMENTATION_CLASS");
+    	if (envvar != null && envvar.trim().length() > 0) {
+    		return envvar.trim();
     	}
 		Properties settings = new Properties();
 		// A missing file, or a read error, falls back to the stock class. The stream is not
